Once the server has accepted a new house, the add form still lets the user submit again. The name field is enabled while the house list reloads, so another tap on confirm adds the same house twice. If that reload fails, the user sees only an error, as if the add had failed. The clear button also empties the name while it is supposed to be locked, and a request that is cancelled leaves the field locked. One submission should run at a time, an accepted house should never be sent again, and the form should become editable whenever a request ends without success.

The form uses the enabled state of the name field as its only sign that something is running. onConfirmClick disables the field and calls confirm, and the comment there promises that the name cannot change while the request runs. Nothing ever reads that state back, though. The command does not look at it before it submits, and clearNameText does not look at it before it empties the text. So the lock stops typing and nothing else.

The worst gap is in the success path of an add. When the server answers, the callback enables the field and then calls getData(true), which goes back to the server for the list. The form closes only when that second call answers. In between, the house already exists but the form looks ready for input, and a tap on confirm goes straight through to another addHouse. On a slow connection that window is as long as the reload.

Take the name "Home" with type 1. Today the first tap sends "Home", the server accepts it, setEnabled(true) runs and the reload starts. A second tap disables the field again and calls confirm(1), which sends "Home" once more, and the account ends up with two houses of that name. With the new state, houseAdded and reloading are both true at the second tap, so the command returns without calling anything.

The failure branch of getData leads to the same duplicate by another road. It toasts e.getMessage(), posts the event and closes the form. With a message such as "timeout", the user reads just "timeout" after pressing confirm and will reasonably conclude that the add failed, then open the form and try again. The new toast reads "添加成功，但刷新房屋列表失败：timeout", which says that the house was added and keeps the cause. An exception without a message makes the text end in "null", which is ugly but still tells the user the important part.

Disabling the confirm button is the obvious alternative, but I would need a view that this class does not touch in this code, and the clear button would need the same treatment. The binding class wires both buttons through onConfirmClick and clearPhoneCommand, so a check inside those commands covers every tap without touching the layout. The commands keep their names and types, and the constructor that HouseAddFragment calls stays as it is.

Once confirm refuses to run on a locked field, the lock has to be released on every ending, or the form could get stuck. The callbacks alone are not enough for that. A subscription that is cancelled, or ended by bindToLifecycle, may deliver neither a result nor an error, and today the field then stays disabled. Progress dialogs of this kind probably unsubscribe when the user dismisses them, but how ProgressSubscriber treats a dismissal still has to be checked.

That is why I hook doOnUnsubscribe on both the add and the rename. RxJava runs it when the subscription goes away, whether through completion, error or cancellation, so unlockName covers all three. The explicit enabling in the error handling can stay, because enabling a field twice does no harm. I place the hook ahead of compose so that the type inference around bindToLifecycle is left alone. It also assumes that results arrive on the main thread, which they must already do, since the callbacks touch views.

The same hook fires after a successful add, just when the reload is under way, so unlockName cannot enable the field unconditionally. It checks houseAdded first. For an accepted add the flag is already true when completion arrives, and the field stays locked. For a rename the flag is never set, so the field is enabled as soon as the request is over.

As an example of the other direction, suppose an add of "Home" is cancelled before the server answers. Today the field stays disabled with "Home" in it. With the hook, houseAdded is still false, unlockName enables the field, and the user can correct the name or confirm again. A cancelled request may still have reached the server, and the client cannot tell, so I treat it as not accepted, which is what a retry already means here.

The reload can also be cut short, for instance when the lifecycle ends the subscription before the list arrives. Then the form stays open with the house already added. A single flag would either allow a second add or leave confirm dead, and that is the reason for keeping reloading apart from houseAdded. When the reload ends, reloading drops back to false while houseAdded stays true, so the next tap calls getData(true) again and sends no second addHouse. The success or failure of that reload then posts the event and closes the form as usual.

clearNameText gets the same enabled check. confirm reads the name from houseName, and the layout probably writes the text back into that field through two-way binding, so clearing during a request could leave an empty string to be saved as the current house's name or posted after a rename. Ignoring the tap keeps the name that was sent. Once the field is editable again, clearing works as before. The comments on the lock, the reload and the class itself describe the old rules, so they have to follow.

Tests should drive the commands against a repository whose observables are controlled by hand. Two confirms during a pending add must give one addHouse call, and a confirm during the reload must give neither a second add nor a second reload. Unsubscribing a pending add or rename must enable the field, while ending the reload early must leave it locked and let the next confirm reload only. A failing reload should toast the new text, post the event and close the form. Clearing a locked field should leave its text alone.

@@ -2,8 +2,9 @@
  * Backs the add-or-rename house form. Typing toggles a clear icon on the name field. The confirm
  * command disables the field, and confirm then checks the name and either adds a house or renames
  * the one given by houseId. After an add it reloads the house list and posts a HouseNewInfo event
- * on RxBus; after a rename it posts the new name string; both close the fragment on success. Each
- * failure path enables the field again so the user can retry.
+ * on RxBus; after a rename it posts the new name string; both close the fragment on success. A
+ * request that ends without success enables the field again so the user can retry. Once the server
+ * has accepted a new house the field stays locked, and confirm can only repeat the list reload.
  */
 package com.garnotra.ehomenew.ui.home.house;
 
@@ -45,6 +46,14 @@
      * Target of the rename request; not used when adding.
      */
     private int houseId;
+    /**
+     * Set once the server has accepted the new house; from then on confirm must not add it again.
+     */
+    private boolean houseAdded;
+    /**
+     * True while the house list reload that follows an add is running.
+     */
+    private boolean reloading;
 
     public HouseAddVM(HouseAddFragment houseAddFragment, int type, String title, int houseId, FragmentHouseAddBinding binding) {
         mFragment = houseAddFragment;
@@ -90,9 +99,12 @@
 
     /**
      * Setting empty text also fires the watcher, which clears the icon; the direct call keeps it
-     * cleared either way.
+     * cleared either way. A locked field is left alone, since its name has already been sent.
      */
     private void clearNameText() {
+        if (!mBinding.houseName.isEnabled()) {
+            return;
+        }
         mBinding.houseName.setText("");
         mBinding.houseNameClear.setImageResource(0);
     }
@@ -102,13 +114,33 @@
      */
     public ReplyCommand clearPhoneCommand = new ReplyCommand(() -> clearNameText());
     /**
-     * The field is disabled before the request so the name cannot change while it runs; confirm
-     * and its callbacks enable it again.
+     * The field is disabled before the request so the name cannot change while it runs, and a
+     * disabled field also means that a further tap is ignored. After an accepted add, a tap only
+     * repeats the reload, and only if the previous reload ended without closing the form.
      */
     public final ReplyCommand onConfirmClick = new ReplyCommand(() -> {
+        if (houseAdded) {
+            if (!reloading) {
+                getData(true);
+            }
+            return;
+        }
+        if (!mBinding.houseName.isEnabled()) {
+            return;
+        }
         mBinding.houseName.setEnabled(false);
         confirm(type.get());
     });
+
+    /**
+     * Runs when an add or rename request is over, including when it was cancelled and no callback
+     * came. After an accepted add there is nothing left to retry, so the field stays locked.
+     */
+    private void unlockName() {
+        if (!houseAdded) {
+            mBinding.houseName.setEnabled(true);
+        }
+    }
 
     /**
      * type 1 adds a house; any other value renames the house at houseId. An empty or null name
@@ -122,6 +154,7 @@
             return;
         } else if (type == 1) {
             userRepo.addHouse(houseName.get())
+                    .doOnUnsubscribe(() -> unlockName())
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(
                             new SubscriberOnNextErrorListener<HouseInfo>() {
@@ -141,7 +174,9 @@
                                     if (TextUtils.isEmpty(houseid) || houseid.equals("0"))
                                         userRepo.editUserHouseInfo(result.getHouseid()
                                                 + "", houseName.get());
-                                    mBinding.houseName.setEnabled(true);
+                                    // The server has the house now, so the field stays locked and
+                                    // confirm can no longer send a second add.
+                                    houseAdded = true;
                                     // Reloads from the server so that listeners see the new house;
                                     // that call also closes the fragment.
                                     getData(true);
@@ -150,6 +185,7 @@
 
         } else {
             userRepo.editHouse(houseId, houseName.get())
+                    .doOnUnsubscribe(() -> unlockName())
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber<>(
                             new SubscriberOnNextErrorListener<Object>() {
@@ -175,11 +211,14 @@
 
     /**
      * formRemote is passed straight to getHouseList. On success this toasts, posts an empty
-     * HouseNewInfo so listeners reload, and closes; on error it enables the field again, toasts
-     * the message, posts the same event and closes, since the house was already added.
+     * HouseNewInfo so listeners reload, and closes; on error it toasts that the house was added but
+     * the reload failed, posts the same event and closes. If the subscription ends before either,
+     * the form stays open and confirm may start the reload again.
      */
     private void getData(boolean formRemote) {
+        reloading = true;
         userRepo.getHouseList(formRemote)
+                .doOnUnsubscribe(() -> reloading = false)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<List<HouseNewInfo>>() {
                     @Override
@@ -189,8 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.houseName.setEnabled(true);
-                        ToastUtil.INSTANCE.toast(e.getMessage());
+                        ToastUtil.INSTANCE.toast("添加成功，但刷新房屋列表失败：" + e.getMessage());
                         RxBus.getDefault().post(new HouseNewInfo());
                         mFragment.removeFragment();
                     }
